The game view always clears to transparent black: the clear colour is fixed at zero in the surface setup and there is no way for the game to choose a different background. Screens that want a solid backdrop, such as a dark grey or a brand colour, have to paint a full-screen quad themselves every frame. A simple way to set the background colour is needed. It should be callable from the UI thread at any time, before or after start, and it must survive the GL surface being recreated. Games that never set it must still clear to transparent black.

Today the clear colour is set in one place only, in onSurfaceCreated, with glClearColor(0, 0, 0, 0). onDrawFrame then only sets the clear depth and calls glClear on the colour and depth buffers. Whatever colour was current on the context is what the frame starts from. Nothing on the view's API touches it, so the background of every game using this view is transparent black.

Code elsewhere could in principle call glClearColor itself on the GL thread through the engine's GL handle. That is fragile, though. When the surface is recreated, onSurfaceCreated runs again on a fresh context and writes 0, 0, 0, 0 back. Any colour set that way quietly disappears after the app returns from the background. The colour is really a property of the view, so the view should own it.

I want to store the four components in fields on the view and add a public setClearColor(red, green, blue, alpha). The fields default to zero, which matches the literal used today, so a game that never calls the setter behaves exactly as before. The setter follows the pattern start already uses: it writes under synchronized (this). onDrawFrame runs its whole body under that same lock, so a frame can never clear with a colour that is half old and half new.

To apply the colour, I want onDrawFrame to call glClearColor with the stored values right before its glClear on every frame. I prefer this to a dirty flag that applies the colour only once. glClearColor is a trivial state call, and applying it every frame makes the colour correct regardless of when the setter ran. It could run before start, before the surface exists, or between two frames. It also undoes any stray glClearColor that scene code might issue. onSurfaceCreated passes the fields too, in place of the zero literal, so the very first clear on a new context already uses the chosen colour. That read is not under the lock, but the per-frame call re-applies the colour under the lock immediately after, so at worst the state is stale for no visible frame.

The blend function in onSurfaceCreated is ONE, ONE_MINUS_SRC_ALPHA, which assumes premultiplied colours. The clear colour is not blended, but with a translucent surface the compositor sees the cleared pixels directly. A non-premultiplied clear colour would then look wrong. I won't convert the values inside the view, because that would change what a caller passes for opaque colours for no gain. Instead the setter's documentation asks for premultiplied components. GL clamps each component to 0..1 on its own, so the setter needs no range checks of its own.

Two examples. With no call to the setter, the fields hold 0, 0, 0, 0. onSurfaceCreated and every frame clear to 0, 0, 0, 0, identical to the current literal. After setClearColor(0.2f, 0.2f, 0.2f, 1f) from the UI thread, the next onDrawFrame takes the lock, calls glClearColor(0.2, 0.2, 0.2, 1) and then clears, so the scene is drawn over opaque dark grey. If the surface is then lost and recreated, onSurfaceCreated sets 0.2, 0.2, 0.2, 1 rather than zeros, and the colour survives. Under the present code the same sequence cannot be expressed through the view at all.

Callers are unaffected. GameActivity still calls setScreen and then start(gameEngine, gameEngine.getAssets(), 800, 480), and GameLayout still constructs the view from an activity. No signature they use changes. The header comment says each frame clears the buffers, so I'll extend it to name the colour and its transparent-black default. The new fields get a short comment like the existing width and height fields have.

A test on a device or emulator should pin down three things. Without the setter, the cleared pixels read back as 0, 0, 0, 0. After the setter, the next frame reads back the chosen colour. The colour persists across a pause and resume that recreates the surface. A test should also call the setter before start, to confirm the first frame already shows the colour.

@@ -3,8 +3,8 @@
  * makes this view its own renderer, and the GL thread then calls the three callbacks below.
  * onSurfaceCreated binds the new context to the canvas and texture manager, regenerates textures
  * and calls initScene on the screen from setScreen, so setScreen must have been called by then.
- * Each frame clears the buffers, resets the projection to the surface size, advances the scene and
- * draws it.
+ * Each frame clears the buffers to the colour from setClearColor (transparent black by default),
+ * resets the projection to the surface size, advances the scene and draws it.
  */
 package com.app.render;
 
@@ -34,6 +34,14 @@
 	private int height;
 	private Scene scene;
 	private BaseScene screen;
+	/**
+	 * Colour the buffers are cleared to at the start of each frame. Transparent black until
+	 * setClearColor changes it.
+	 */
+	private float clearRed;
+	private float clearGreen;
+	private float clearBlue;
+	private float clearAlpha;
 
 	/**
 	 * Constructor.
@@ -69,12 +77,34 @@
 		this.screen = s;
 	}
 
+	/**
+	 * Sets the colour drawn behind the scene. It may be called from any thread, before or after
+	 * start, and takes effect from the next frame. GL clamps each component to 0..1; since
+	 * blending expects premultiplied alpha, pass red, green and blue already multiplied by alpha.
+	 * 
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		// Same lock as onDrawFrame, so a frame never clears with a partly updated colour.
+		synchronized (this) {
+			this.clearRed = red;
+			this.clearGreen = green;
+			this.clearBlue = blue;
+			this.clearAlpha = alpha;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (this) {
 			AchievementManager.switchGroup(atlas);
 			Engine.services.onFrame();
 			canvas.gl.glClearDepthf(1.0f);
+			// Applied every frame, so a colour set at any time or lost with the context is restored.
+			canvas.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 			canvas.gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
 			// Rebuilds projection and modelview every frame, so transforms from the last frame do
 			// not carry over.
@@ -113,7 +143,7 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glShadeModel(GL10.GL_SMOOTH);
-		gl.glClearColor(0, 0, 0, 0);
+		gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		gl.glEnable(GL10.GL_POLYGON_SMOOTH_HINT);
 		gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
